A field definition today is only a bag of six values. Every piece of code that encodes or decodes a struct has to work out for itself whether a field embeds another struct, whether its dimension comes from a sibling field, and which sibling that is. That lookup is also fragile. Field names are stored in upper case by the loader, but the dimension reference name is kept in whatever case it was supplied. The definition should answer these questions itself, tolerating case and surrounding blanks. Existing setters, getters, equality and text output must behave exactly as now.

FieldDefine is a plain holder. It has a no-argument constructor, a setter and getter for each of six properties, and equals, hashCode and toString built from those six. Nothing in the class interprets what the values mean. Yet two of the properties only make sense in relation to other definitions. refStructName points at another struct, and dimensionRefFieldName points at a sibling field in the same struct whose value gives this field's element count.

The loader sets these properties unevenly. It upper-cases the field name and the referenced struct name. It passes the dimension reference field name through untouched, using getValue() rather than asString().toUpperCase(). So a field named "COUNT" can be referred to as "count" or "Count" by the array field that depends on it. The service code reads getDimensionRefFieldName() and getDimension() and then has to match that name against the fields of the struct. Any exact comparison there quietly fails when the cases differ, and the failure only shows as a wrong element count at run time.

Take a struct with two fields. The first is named "COUNT". The second has dimensionRefFieldName set to "count ", stored exactly as given, trailing blank included. Today the only tool the class offers for comparing anything is equals, which works on whole definitions. A caller that compares names with String.equals gets false for "COUNT" against "count ", so it finds no referenced field. With the new helpers, the second definition's findDimensionRefField, given the struct's field array, returns the "COUNT" definition.

The answer belongs inside FieldDefine because the class is the one place that knows what its properties mean. Leaving the interpretation in each caller means the case rule and the blank rule get decided again, differently, wherever a struct is walked.

I also consider normalising the values in the setters, by trimming and upper-casing dimensionRefFieldName on the way in. That would change what getDimensionRefFieldName returns, what toString prints and what equals and hashCode compute. The class comment promises that setters store values exactly as given, and callers rely on the getters returning what was set. So storage stays raw and the matching rules live in read-only methods instead.

The new behaviour comes down to a few questions a definition can answer. matchesName says whether a given string names this field, ignoring letter case and surrounding blanks. hasRefStruct and hasDimensionRef say whether the corresponding reference holds anything beyond blanks. isDimensionRefTo says whether this field's dimension is taken from a given other definition. isDimensionSourceFor asks the same thing the other way round, which matters when an encoder must write the count field before the array it governs. findDimensionRefField looks through the sibling array and returns the field this definition's dimension refers to, or null.

Two private static helpers, isBlank and sameName, sit at the end of the class so that every public method applies one rule. A null or whitespace-only string counts as blank. Two names are the same only when neither is blank and their trimmed forms are equal ignoring case. A blank name never matches anything, not even another blank name. Otherwise a field with no dimension reference would appear to refer to any unnamed field. For the blank test I use trim().length() == 0, so nothing depends on comparing against a literal.

Self-reference needs care. A field whose dimensionRefFieldName names the field itself is a broken definition, and returning the field as its own dimension source would send a decoder into nonsense. findDimensionRefField therefore skips the entry that is identical to this. isDimensionSourceFor likewise returns false when it is handed itself. The skip is by identity, not by equals. If a struct really contains two equal definitions, the other copy is a separate sibling and can still be found. With siblings "COUNT" and "DATA", where DATA refers to "data", DATA.findDimensionRefField returns null instead of DATA.

A null sibling array returns null, and so does a definition without a dimension reference. Null entries inside the array are passed to isDimensionRefTo, which returns false for null, so a partly filled array (the loader allocates new FieldDefine[fieldLen] before filling it) does not throw. When several siblings match, the first in array order wins. That is the natural reading of a struct laid out in order and keeps the result deterministic.

hasRefStruct needs the same blank rule. The loader upper-cases whatever getRefStructName().asString() yields. For a field that embeds nothing, that is probably an empty or blank string rather than null, though this still has to be checked against the loader's data. Both cases answer false. A name such as "HEADER" answers true. A value of "   " answers false, where a naive null check would say true.

equals does not change. It still compares names, struct names and dimension reference names exactly through EqualsHelper.equals, and hashCode still hashes them raw. That keeps the two consistent with each other. The new matching is a separate, looser notion, and I want the equals comment to say so explicitly, so nobody "fixes" equals to match case-insensitively and breaks the hash contract. The class comment gains a sentence describing the helpers and noting that they ignore case and blanks while equals does not. The setter comments on the two reference properties say that the value is kept as given and interpreted loosely by the helpers.

None of the existing members change signature or behaviour. The no-argument constructor, every setter and getter, toString's output, and equals and hashCode all stay as they are. The loader keeps compiling and producing the same definitions, and the service code keeps getting the same values from getDimensionRefFieldName and getDimension. The helpers are purely additive, so callers can move over to them gradually.

A test should pin several cases. First, the case-and-blank match: "COUNT" against "count " gives true, "COUNT" against "COUNTER" gives false, null or "  " against anything gives false. Second, hasRefStruct and hasDimensionRef for null, empty, blank and real values. Third, findDimensionRefField with a reference that resolves, one that names a missing field, one that names the field itself, a null array, and an array that contains a null entry. Fourth, the first-match rule when two siblings share a name that differs only in case. Fifth, isDimensionSourceFor as the mirror of isDimensionRefTo. Finally, a check that two definitions differing only in the case of dimensionRefFieldName are still unequal under equals, confirming the strict comparison is untouched.

@@ -5,6 +5,12 @@
  * start at null until they are set. equals and hashCode both cover the same six properties, which
  * lets definitions be compared by value rather than by identity. toString lists all six for
  * logging.
+ *
+ * Beyond plain storage, a definition can interpret its own references: whether it embeds another
+ * struct, whether its dimension is taken from a sibling field, and which sibling that is. These
+ * helpers ignore surrounding blanks and letter case when matching names, because field names are
+ * usually kept in upper case while dimension reference names are kept as supplied. equals and
+ * hashCode still compare the stored values exactly.
  */
 package com.welvitor.oaas.common.socketservice.structdefine;
 
@@ -36,10 +42,12 @@
         this.type = type;
     }
 
+    // Kept exactly as given; hasRefStruct treats a null or blank value as "no struct".
     public void setRefStructName(String refStructName) {
         this.refStructName = refStructName;
     }
 
+    // Kept exactly as given; it is matched against sibling names ignoring case and blanks.
     public void setDimensionRefFieldName(String dimensionRefFieldName) {
         this.dimensionRefFieldName = dimensionRefFieldName;
     }
@@ -56,6 +64,15 @@
         return name;
     }
 
+    /**
+     * Tells whether the given name refers to this field. Surrounding blanks and letter case are
+     * ignored. A blank name on either side never matches, so an unnamed field is never taken for
+     * the target of a reference.
+     */
+    public boolean matchesName(String otherName) {
+        return sameName(name, otherName);
+    }
+
     public int getType() {
         return type;
     }
@@ -64,12 +81,67 @@
         return refStructName;
     }
 
+    /**
+     * Tells whether this field embeds another struct, that is whether the referenced struct name
+     * holds anything other than blanks.
+     */
+    public boolean hasRefStruct() {
+        return !isBlank(refStructName);
+    }
+
     public String getDimensionRefFieldName() {
         return dimensionRefFieldName;
     }
 
+    /**
+     * Tells whether this field takes its dimension from a sibling field, that is whether the
+     * dimension reference field name holds anything other than blanks.
+     */
+    public boolean hasDimensionRef() {
+        return !isBlank(dimensionRefFieldName);
+    }
+
+    /**
+     * Tells whether this field's dimension is taken from the given field. Returns false when the
+     * other field is null or when this field has no dimension reference.
+     */
+    public boolean isDimensionRefTo(FieldDefine other) {
+        if (other == null || !hasDimensionRef())
+            return false;
+        return other.matchesName(dimensionRefFieldName);
+    }
+
+    /**
+     * Tells whether the given field takes its dimension from this field. A field is never treated
+     * as the dimension source of itself.
+     */
+    public boolean isDimensionSourceFor(FieldDefine other) {
+        if (other == null || other == this)
+            return false;
+        return other.isDimensionRefTo(this);
+    }
+
     public int getDimension() {
         return dimension;
+    }
+
+    /**
+     * Finds, among the fields of the owning struct, the one this field's dimension is taken from.
+     * The first match in array order wins. This field itself is skipped, so a field that names
+     * itself resolves to nothing. Returns null when there is no dimension reference, when the
+     * array is null, or when no sibling matches; null entries in the array are ignored.
+     */
+    public FieldDefine findDimensionRefField(FieldDefine[] siblings) {
+        if (siblings == null || !hasDimensionRef())
+            return null;
+
+        for (int i = 0; i < siblings.length; i++) {
+            FieldDefine sibling = siblings[i];
+            if (sibling != this && isDimensionRefTo(sibling))
+                return sibling;
+        }
+
+        return null;
     }
 
     public String toString() {
@@ -105,7 +177,8 @@
         FieldDefine that = (FieldDefine) other;
 
         // Checks stop at the first property that differs, in the same order that hashCode combines
-        // them.
+        // them. Names are compared exactly here, unlike matchesName, so that equals stays
+        // consistent with hashCode.
         if (!EqualsHelper.equals(that.getName(), getName()))
             return false;
 
@@ -143,5 +216,15 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameName(String first, String second) {
+        if (isBlank(first) || isBlank(second))
+            return false;
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
 
 }
